Finishing the secret-key security check needs the touch screen more than it should. When a box is empty, pressing backspace does nothing, because the text does not change and the focus logic never runs. The user has to tap the previous box to correct a mistake. The keyboard's Done or Enter key in the last box also does not submit, so the user must reach for the next button. Backspace in an empty box should step back and clear the box before it. Done or Enter in the last box should act like next, but only while next is enabled.

Today the four secret-key inputs share one TextWatcher, mTextWatcher, and it is the only thing that reacts to the keyboard. onTextChanged sets the next button's background and clickable state. afterTextChanged moves focus to the first box, in order 1 to 4, whose trimmed text is empty, and stays on box 4 when all are filled. Both callbacks run only when a box's content actually changes.

That is the cause of the backspace gap. Take boxes 1 to 3 holding "7", "k" and "2", with box 4 empty and focused. A backspace there changes nothing, so neither watcher callback fires. Focus stays on box 4 and box 3 keeps "2". To correct the third character the user must tap box 3 by hand. The same happens on any empty box the user has tapped into. For a four-box code entry, the expected behaviour is that backspace walks back through the boxes.

The fix cannot live in the watcher, because the watcher is never told about a key that leaves the text unchanged. I attach a View.OnKeyListener to all four boxes instead. It reacts only to KEYCODE_DEL on ACTION_DOWN. If the box that has focus still holds any characters, the listener returns false so the default handling deletes one as usual. I check raw length here, not the trimmed text the watcher uses. A box holding only spaces therefore still loses its spaces one at a time, rather than jumping back while characters remain.

When the box is empty, the listener looks up the previous box through a small helper. There is no previous box for box 1. In that case it returns false and nothing changes, which matches today.

If the previous box has text, the listener clears it with setText(""). I deliberately do not move focus myself after that. Clearing the box fires mTextWatcher, whose afterTextChanged already puts focus on the first empty box. When the boxes are filled in order, that is exactly the box just cleared. If I called requestFocus on the previous box as well, I could fight the watcher's rule whenever an earlier box is also empty. For example, with box 1 empty and boxes 2 and 3 filled, the watcher sends focus to box 1. A manual requestFocus afterwards would pull it back to box 3 and break the "first empty box" policy the rest of the screen follows.

If the previous box is already empty, setText would change nothing useful, so the listener simply requests focus on it. That case only arises when the user has tapped ahead into a later box.

Back to the first example under the new listener. Backspace on empty box 4 clears box 3. onTextChanged sees boxes 1 and 2 still filled, so the button keeps its red background and stays clickable. afterTextChanged then finds box 3 as the first empty box and focuses it. A second backspace clears box 2 in the same way, and so on down to box 1.

The listener consumes the event by returning true only in the cases it handles. A plain deletion inside a non-empty box, and any key other than delete, still reach the default handling. ACTION_UP of the delete key also returns false, and on an empty box that does nothing.

The second half is submitting from the keyboard. Nothing today listens for an editor action on the boxes, so Done in box 4 does not reach checkSecretKey. I set IME_ACTION_DONE on box 4, which needs the EditorInfo import, and give it a TextView.OnEditorActionListener. That listener treats IME_ACTION_DONE, or a hardware Enter key event, as a press of next. It calls checkSecretKey only when mNextBtn.isClickable() is true.

That check matters. The button is disabled exactly when all four trimmed boxes are empty, and the keyboard path must respect the same rule. I considered calling mNextBtn.performClick() instead, so that onClick stays the single entry point. However, performClick invokes the click listener whether or not the view is clickable, so an empty form would go to the presenter. Calling checkSecretKey behind the clickable test keeps the rule explicit. Partial input, such as only box 2 filled, still reaches the presenter as it does through the button, and the presenter rejects it as before.

For a hardware Enter, the editor action callback probably arrives once for key down and once for key up. I submit only on ACTION_DOWN, but I return true for both. Letting the up event through could trigger TextView's own Enter handling, such as moving focus, right after a submit. When the action is Done but the button is disabled, I still return true, so the keyboard stays as it is and nothing is sent.

A second example: all four boxes hold "a", "b", "c", "d" and the user presses Done in box 4. Today nothing is submitted. With the new listener, the button is clickable because at least one box is filled, so checkSecretKey sends "a", "b", "c", "d" to the presenter. That is exactly what tapping next sends. With every box empty, the same Done press sends nothing.

Both listeners are fields initialised alongside mTextWatcher and are registered in initDataAndSetLiscener. They are attached right after the text watchers, once the EditText references have been found through mydialog. Registration therefore has the same ordering requirement as the rest of that method: it must run after the dialog shows this layout. setImeOptions on box 4 overrides whatever the layout sets for that one box. The box is probably single-line already, since it holds one key character. If it were multi-line, Enter would still be routed through the listener when an event is present. Nothing changes for other callers: the constructors, setPresenter, the public static position string and onClick keep their signatures and behaviour.

Some comments become incomplete. The file header describes what the screen does, and I extend it with the backspace and Done behaviour. The setPresenter comment says the presenter must be set before next is pressed, and that now also covers Done in the last box. The afterTextChanged comment should mention that a backspace in an empty box clears the previous box and then relies on this watcher to place focus.

One caveat remains: some soft keyboards may not deliver a delete key event when the field is empty. On those, the backspace part probably just falls back to today's behaviour, with no harm done.

A test should pin several cases. Backspace on an empty box 4 with boxes 1 to 3 filled clears box 3 and leaves focus on box 3. Backspace on a box holding a character deletes that character normally and leaves the other boxes untouched. Backspace on an empty box 1 changes nothing. Done in box 4 with all boxes empty never calls the presenter. Done with some input calls checkSecretKey once with the trimmed values. A hardware Enter submits once, not twice.

@@ -5,8 +5,9 @@
  * initDataAndSetLiscener then finds the widgets in mydialog, fills the four position labels from
  * the static mSecretKeyPosition and attaches one shared TextWatcher to all four inputs. The
  * watcher keeps the next button's enabled state in step with the inputs and moves focus between
- * boxes. Back and cancel both return to the login view, and next sends the trimmed inputs to the
- * presenter.
+ * boxes. Backspace in an empty box clears the box before it, and Done or Enter on the keyboard in
+ * the last box acts like next while the button is enabled. Back and cancel both return to the
+ * login view, and next sends the trimmed inputs to the presenter.
  */
 package com.galmera.gameplus.newsdpmobile;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,16 @@
         mSecretKeyCode3.addTextChangedListener(mTextWatcher);
         mSecretKeyCode4.addTextChangedListener(mTextWatcher);
 
+        // 删除键：在空的输入框中按删除键时退回上一个输入框
+        mSecretKeyCode1.setOnKeyListener(mDeleteKeyListener);
+        mSecretKeyCode2.setOnKeyListener(mDeleteKeyListener);
+        mSecretKeyCode3.setOnKeyListener(mDeleteKeyListener);
+        mSecretKeyCode4.setOnKeyListener(mDeleteKeyListener);
+
+        // 最后一个输入框的键盘“完成”键等同于点击“下一步”
+        mSecretKeyCode4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecretKeyCode4.setOnEditorActionListener(mDoneActionListener);
+
         mTitleBarBack.setOnClickListener(this);
         mTitleBarCancel.setOnClickListener(this);
 
@@ -156,8 +169,8 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast accepts only an SDPSecretKeyPresenter, and checkSecretKey dereferences
-        // mPresenter, so this must have run before next is pressed; the presenter's constructor
-        // calls it.
+        // mPresenter, so this must have run before next, or Done in the last box, is pressed; the
+        // presenter's constructor calls it.
         this.mPresenter = (SDPSecretKeyPresenter) presenter;
     }
 
@@ -187,6 +200,69 @@
         String key4 = mSecretKeyCode4.getText().toString().trim();
         mPresenter.checkSecretKey(key1,key2,key3,key4);
     }
+
+    /**
+     * 方法说明：返回给定输入框的前一个输入框，第一个输入框返回null
+     */
+    private EditText getPreviousCodeBox(View box) {
+        if (box == mSecretKeyCode2) {
+            return mSecretKeyCode1;
+        } else if (box == mSecretKeyCode3) {
+            return mSecretKeyCode2;
+        } else if (box == mSecretKeyCode4) {
+            return mSecretKeyCode3;
+        }
+        return null;
+    }
+
+    /**
+     * 在空的输入框中按删除键时清空上一个输入框；焦点随后由mTextWatcher移到第一个未填写的输入框。
+     */
+    View.OnKeyListener mDeleteKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // 当前输入框还有字符（包括空格）时交给默认处理，正常删除
+            if (((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            EditText previous = getPreviousCodeBox(v);
+            if (previous == null) {
+                return false;
+            }
+            if (previous.getText().length() > 0) {
+                previous.setText("");
+            } else {
+                previous.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 最后一个输入框按键盘“完成”或回车键时，与点击“下一步”相同；按钮不可点击时不提交。
+     */
+    TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // 回车键的按下和抬起各回调一次，只在按下时提交
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mNextBtn.isClickable()) {
+                checkSecretKey();
+            }
+            return true;
+        }
+    };
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -216,7 +292,8 @@
 
         // Runs after any edit in any box and checks the boxes in order 1 to 4; with boxes 1 and 3
         // filled, focus goes to box 2, and clearing box 1 later sends focus back there. When all
-        // are filled, focus stays on box 4.
+        // are filled, focus stays on box 4. A backspace in an empty box clears the box before it
+        // through mDeleteKeyListener, and this callback then places focus as described.
         @Override
         public void afterTextChanged(Editable s) {
             // 焦点移到第一个未填写的输入框
